The agent cache only listens to changes on the agent login table. When someone edits an extension row, for example renumbering an agent's extension, the cached agent keeps the old number until the next full reload. Callers such as the authorization lookup, which asks for a user's agent extensions, then work from the stale number. Updates to extension rows should refresh every cached agent that uses that extension, and listeners should be notified the same way they are for an agent update. Query failures should leave the cache as it is.

The cache is built from a six-table join that ends in IPT_EXTENSION, and the extension number each agent carries comes from IPT_EXTENSION.EXTENSION through the AGENTEXTENSION alias. After init, the cache is kept current only by updateDAO. updateDAO calls updateIptAgent only when the event's table name matches IPT_AGENT_LOGIN ignoring case, and getDependentTables names only "ipt_agent_loginid". Any change to an extension row is therefore ignored. If the extension number behind an agent login changes while the login row itself stays the same, nothing touches the cache, and getAgentExtensions keeps returning the old number.

This matters in practice because AuthorizationDetailsDAO calls getAgentExtensions(userId) to get a user's agent numbers. A renumbered extension would keep being reported there until something triggers init again.

A concrete case shows the gap. User 5 has agent 10 with extension "4001" and agent 11 with extension "4002", and agent 10's login points at extension row 300. When row 300's number changes to "4101", replication delivers an update event for IPT_EXTENSION with key 300. Today updateDAO finds that the table name is not IPT_AGENT_LOGIN and drops the event, so getAgentExtensions(5) still gives ["4001", "4002"]. After the change, the event re-reads agent 10 through the join, the handler replaces the cached entry, and getAgentExtensions(5) gives ["4002", "4101"]. The order changes because a replaced agent goes to the end of its user's list, which is exactly what an agent-login update already does.

The event key for an extension event is the extension's ID, not an agent ID. That means I cannot reuse GET_AGENT_DETAILS_BY_AGENT_ID. The existing join already selects IPT_EXTENSION.ID AS EXTENSIONID, but no filter uses it, and AgentDetails is built only from agent ID, extension text and user ID, so the cache itself cannot be searched by extension ID. The simplest reliable way is to query again: the same join narrowed with IPT_EXTENSION.ID=?. That returns every agent whose login currently points at that extension, with the fresh extension text. It is a sibling of the by-agent query, and I write it in the same style.

The existing by-agent mapper stops after the first row. An extension could in principle be shared, and the join could yield more than one row, so I need a mapper that returns all rows as a list of AgentDetails. It builds each record exactly the way the other mappers do, from AGENTID, AGENTEXTENSION and USERID, and it returns an empty list when nothing matches, never null. I still guard against null at the call site, because the cast result comes back from executeQuery.

For the cache update itself, handleIptAgentUpdate already holds the logic I want. It removes the first entry with the agent's ID from every user's list, creates the user's list if it is missing, and appends the new record. Rather than copy that block, I move it into a private helper that takes the new AgentDetails, and the caller must hold the write lock. handleIptAgentUpdate keeps its own acquire and release around the call, so its locking does not change. There is one subtle point. The old loop matched on the event key id, while the helper matches on newObject.getAgentId(). These are the same value, because the by-agent query filters on IPT_AGENT_LOGINID.ID=? and AGENTID is that same column. getAgentId() must return a boxed Long, since the existing getDeletedHandle already calls equals on it, so passing it to getDeletedHandle compiles as before.

Keeping the write lock outside the helper also lets the extension handler replace all affected agents under a single acquisition. Readers of getAgentExtensions then never see only some of the agents on a shared extension refreshed. Listener notification happens after the lock is released. Each refreshed agent is passed to updateListeners as (null, new), the same shape updateIptAgent uses for an agent update, so existing listeners need nothing new.

I considered sending extension events through updateIptAgent with a mapped ID, but that method's handlers take an agent ID and run a single-row query. Bending them to extension IDs would blur what the key means. A separate small handler that reaches updateDAO through its own branch keeps the agent-login path exactly as it is.

I only act on UPDATE for the extension table. An extension insert cannot affect any cached agent until a login points at it, and that arrives as an agent-login insert or update, which is already handled. An extension delete while a login still references it is probably prevented by the schema. Even if it were not, the cache has no extension ID to find the affected agent, so there is nothing cheap and correct to do. Events for the extension table with any other operation fall through and are ignored, as unknown tables are today.

getDependentTables has to name the extension table too. Otherwise the replication layer probably never delivers those events to this DAO at all. Its comment, the comment in updateDAO about ignored events, and the class header comment all describe only the login table, so all three need rewording to stay true.

There are some edge cases. If the query fails, the error is logged with the extension table's name in the same format as the other handlers, and the method returns before taking the lock, so the cache and listeners are untouched. If the query finds no agents, because the extension is not tied to any login, nothing happens and no listener fires. If an agent the query returns is not cached yet, for example because an earlier insert query failed, the helper simply adds it to its user's list. That matches what an agent update does today. If the join returns the same agent twice, the helper runs twice: the second pass removes the entry the first pass appended and appends it again, so the agent ends up once in the cache, while listeners are called twice. An update that does not change the number, for example a change to another column of the extension row, still re-reads and moves the agents to the end of their lists and notifies listeners. That is harmless, and it mirrors how agent updates behave.

The agent-login path must behave identically. Deletes still use only the cache, inserts still append, and updates still move the agent to the end of its current user's list. getAgentExtensions is unchanged, so AuthorizationDetailsDAO gets the same kind of result, just with current numbers.

A test should pin down several things. An extension update with a changed number shows up in getAgentExtensions for the owning user. A shared extension refreshes every agent that uses it. A failed or empty query leaves the map unchanged and fires no listener. Insert and delete events for the extension table are ignored. The agent-update ordering stays the same: update agent 10 for user 5 holding [10, 11], and the list becomes [11, 10].

@@ -1,8 +1,9 @@
 /*
  * Caches agent login records grouped by user ID, loaded from a six-table join and kept current
  * from replication events. init runs the full join through AgentDetailsMapper and swaps the
- * resulting map in under the inherited write lock. updateDAO passes only events for the agent
- * login table to updateIptAgent. updateIptAgent sends each insert, update or delete to a handler
+ * resulting map in under the inherited write lock. updateDAO passes events for the agent login
+ * table to updateIptAgent, and updates to the extension table to updateIptExtension, which
+ * re-reads every agent using that extension. updateIptAgent sends each insert, update or delete to a handler
  * that edits the shared map under the write lock and then hands the old and new records to
  * updateListeners. getAgentExtensions reads one user's extensions under the read lock.
  */
@@ -38,6 +39,10 @@
 	 */
 	private static final String IPT_AGENT_LOGIN = "IPT_AGENT_LOGINID";
 	/**
+	 * Compared ignoring case against the event's table name in updateDAO; only updates are acted on.
+	 */
+	private static final String IPT_EXTENSION = "IPT_EXTENSION";
+	/**
 	 * Each joined row links a user through the comm profile set, comm profile and CM profile to an
 	 * agent login ID and that login's extension. The mappers read only the USERID, AGENTID and
 	 * AGENTEXTENSION aliases.
@@ -67,6 +72,21 @@
 				+ "AND CSCOMMPROFILESET.CSUSERID=CSUSER.ID "
 				+ "AND IPT_AGENT_LOGINID.ID=?";			
 	
+	/**
+	 * Same join narrowed to the one extension ID bound to the single parameter; the extension
+	 * update handler uses it to re-read every agent whose login points at that extension.
+	 */
+	private final static String GET_AGENT_DETAILS_BY_EXTENSION_ID = 
+			"SELECT CSUSER.ID AS USERID, IPT_EXTENSION.CM_ID AS CMID, IPT_AGENT_LOGINID.ID AS AGENTID, "
+				+ "CSCOMMPROFILESET.ID AS COMMPROFILESETID, IPT_EXTENSION.EXTENSION AS AGENTEXTENSION, IPT_EXTENSION.ID AS EXTENSIONID "
+				+ "FROM CSCOMMPROFILESET, CSCOMMPROFILE, CMCOMMPROFILE, IPT_AGENT_LOGINID, IPT_EXTENSION, CSUSER "
+				+ "WHERE CSCOMMPROFILESET.ID=CSCOMMPROFILE.CSCOMMPROFILESETID "
+				+ "AND CSCOMMPROFILE.ID=CMCOMMPROFILE.ID "
+				+ "AND CMCOMMPROFILE.AGENT_ID=IPT_AGENT_LOGINID.ID "
+				+ "AND IPT_AGENT_LOGINID.LOGINIDEXT_ID=IPT_EXTENSION.ID "
+				+ "AND CSCOMMPROFILESET.CSUSERID=CSUSER.ID "
+				+ "AND IPT_EXTENSION.ID=?";
+
 	/**
 	 * Keyed by CSUSER ID, with each list holding that user's agents in the order they were added.
 	 * init replaces the whole map, while the handlers edit the lists in place.
@@ -126,6 +146,26 @@
 			};
 	}
 	
+	/**
+	 * A new mapper is built on each call. It returns one AgentDetails per row, in row order, or an
+	 * empty list when no agent uses the extension.
+	 */
+	protected final ResultSetMapper getAgentDetailsListMapper() {
+		return new ResultSetMapper() {
+
+				@Override
+				public List<AgentDetails> mapResults(ResultSet results) throws SQLException,
+						DMException {
+					List<AgentDetails> agents = new ArrayList<AgentDetails>();
+					while (results.next()) {
+						agents.add(new AgentDetails(results.getLong("AGENTID"), results.getString("AGENTEXTENSION"), 
+								results.getLong("USERID")));
+					}
+					return agents;
+				}
+			};
+	}
+
 	@Override
 	public void init() {
 		AgentDetailsMapper agentDetailsMapper = new AgentDetailsMapper();
@@ -164,9 +204,9 @@
 
 	@Override
 	public List<String> getDependentTables() {
-	    // Names only the agent login table, which is the one table updateDAO acts on; the case
+	    // Names the agent login and extension tables, the two tables updateDAO acts on; the case
 	    // difference does not matter because updateDAO compares ignoring case.
-	    return Arrays.asList(new String[] {"ipt_agent_loginid"});
+	    return Arrays.asList(new String[] {"ipt_agent_loginid", "ipt_extension"});
 	}
   
 	@Override
@@ -187,11 +227,16 @@
 		DAOReplicationEvent.OperationType operation = tableEvent.getOperation();
 		Long id = tableEvent.getKey();
 
-		// Events without an operation, and events for any other table, are ignored.
+		// Events without an operation, events for any other table, and extension events other
+		// than updates are ignored.
 		if(operation !=null) {
 			if (tableName.equalsIgnoreCase(IPT_AGENT_LOGIN)) {
 				/* AGENT ADD,DELETE, UPDATE*/
 				updateIptAgent(operation, id);
+			} else if (tableName.equalsIgnoreCase(IPT_EXTENSION)
+					&& operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
+				/* EXTENSION MODIFIED*/
+				updateIptExtension(id);
 			}
 
 
@@ -274,22 +319,7 @@
 			if (newObject != null) {
 				lock.acquireWriteLock();
 				try {
-					// The old entry is matched by agent ID under every user, so an update moves the
-					// agent to the end of its current user's list instead of duplicating it.
-					for (List<AgentDetails> userAgents : userIdToAgentDetailsMap.values()) {
-						AgentDetails agentDetails = getDeletedHandle(id, userAgents);
-						if(agentDetails != null) {
-							userAgents.remove(agentDetails);
-						}
-					}
-					List<AgentDetails> agents = userIdToAgentDetailsMap
-							.get(newObject.getUserId());
-					// If the user has no list yet, one is created.
-					if(agents == null) {
-						agents = new ArrayList<AgentDetails>();
-						userIdToAgentDetailsMap.put(newObject.getUserId(), agents);
-					}
-					agents.add(newObject);
+					replaceCachedAgent(newObject);
 				} finally {
 					lock.releaseWriteLock();
 				}
@@ -302,6 +332,58 @@
 		return newObject;
 	}
 	
+	/**
+	 * Re-reads every agent whose login uses the updated extension, so a changed extension number
+	 * reaches the cache. All affected agents are replaced under one write lock, and each is then
+	 * passed to updateListeners as (null, new). A query error is logged and the cache is left as
+	 * it was; no rows means no change and no listener call.
+	 */
+	private void updateIptExtension(Long id) {
+		List<AgentDetails> newObjects = null;
+		try {
+			newObjects = (List<AgentDetails>) dataSource.executeQuery(GET_AGENT_DETAILS_BY_EXTENSION_ID, new Object[] {id},
+					getAgentDetailsListMapper());
+		} catch (DMException e) {
+			log.error("Error while updating Cache for table "+ IPT_EXTENSION + " " +e.getMessage());
+			return;
+		}
+		if (newObjects == null || newObjects.isEmpty()) {
+			return;
+		}
+		lock.acquireWriteLock();
+		try {
+			for (AgentDetails newObject : newObjects) {
+				replaceCachedAgent(newObject);
+			}
+		} finally {
+			lock.releaseWriteLock();
+		}
+		for (AgentDetails newObject : newObjects) {
+			updateListeners(null, newObject);
+		}
+	}
+
+	/**
+	 * The caller must hold the write lock. The old entry is matched by agent ID under every user,
+	 * so a replacement moves the agent to the end of its current user's list instead of
+	 * duplicating it. If the user has no list yet, one is created.
+	 */
+	private void replaceCachedAgent(AgentDetails newObject) {
+		for (List<AgentDetails> userAgents : userIdToAgentDetailsMap.values()) {
+			AgentDetails agentDetails = getDeletedHandle(newObject.getAgentId(), userAgents);
+			if(agentDetails != null) {
+				userAgents.remove(agentDetails);
+			}
+		}
+		List<AgentDetails> agents = userIdToAgentDetailsMap
+				.get(newObject.getUserId());
+		if(agents == null) {
+			agents = new ArrayList<AgentDetails>();
+			userIdToAgentDetailsMap.put(newObject.getUserId(), agents);
+		}
+		agents.add(newObject);
+	}
+
 	/**
 	 * Works from the cache alone, with no query. Every user's list is scanned and the first match
 	 * in each list is removed. If the same agent ID appeared under several users, the record
